When CI report facets are browsed, the DATA_TYPE selection decides whether file facets, email facets or the default set are requested. The reply does not say which of these was used, so a client has to repeat the server's rule, including the case where nothing is selected and both types apply.

Please have the browse reply state this under the key `facetDataTypes`: a map from each covered DATA_TYPE value to `file` or `email`, file first. When both or neither are selected, both entries appear. The facets requested and the rest of the reply stay as they are.

The decision about which facets to ask for is made while the browse request is built. Two flags, isFile and isEmail, record what the DATA_TYPE facet selected, and a chain of conditions turns them into one of three lists: the default list, the email list or the file list. Once the list is chosen, that conclusion is not kept anywhere in a form the client gets.

On the way back, getBrowseResponse adds one thing of its own to the ClientResp, the drillPath entry, and converts the result to JSON. The drill path names levels. It is not a statement of whether the facets describe files, emails or both. A client that wants to label its charts properly has to look at what it sent and apply the same rule again.

That rule is easy to get wrong because of its first condition. The default list is used when both flags are true, and also when both are false. So "nothing selected" means "both types", not "no types". A client that simply echoes its own DATA_TYPE selection would show an empty label in the commonest case, the first unfiltered view. This is the part I want the server to answer.

I want the facet choice and the reply to rest on one rule, not on two copies of it. Two small questions are enough. Files are covered when isFile is true or isEmail is false, and emails are covered when isEmail is true or isFile is false. With both flags true, or both false, each answer is true. With only one flag true, only that type is covered. At least one answer is therefore always true, so the last branch of the chain can be a plain else: it is reached only when emails are not covered, which means isFile is true and isEmail is false.

For the shape of the entry I considered a single word such as "all", "file" or "email". That would add a third term for the client to interpret. A map keyed by CIConstants.File and CIConstants.Email uses the same values the DATA_TYPE parameters carry, so a client can match it directly against its filter. The return type of getDrillPathDisplay is already a LinkedHashMap of strings, so a second map of that kind goes into addData in the same way, and it also fixes file before email. The words `file` and `email` are stable codes rather than translated labels, and the client can translate them as it likes.

Take a request whose DATA_TYPE facet has only the parameter "2". isEmail is true and isFile is false. Today the first condition is false, the second is true, and the email list is used; the reply gains drillPath and nothing about types. With the new rule, files are not covered and emails are, so the same email list is used, and the reply also holds facetDataTypes with the one entry "2" mapped to "email".

Now take a request with no DATA_TYPE parameters. Both flags are false on a fresh builder. Today the second half of the first condition holds and the default list is used. Under the new rule both questions answer true, the default list is used again, and facetDataTypes holds "1" mapped to "file" followed by "2" mapped to "email". A request with both parameters gives exactly the same entry, which is right, because it gets the same facets.

The answer depends on the flags surviving from the request to the reply. The calling code creates one CIFacetRequestBuilder and calls getBrowseRequest and then getBrowseResponse on it, so they do. I read the flags in getBrowseResponse instead of storing the finished map in another field, because a second piece of state could drift from the first. If an instance were reused and its flags had built up, the reply would still match the facet list that was chosen, since both come from the same flags. Clearing them between requests would alter which facets are requested, so I leave that alone.

The new key is purely an addition to the reply, and drillPath keeps its name, its arguments and its place before it. Whether the parent already puts something under the name facetDataTypes still has to be checked, though it is specific enough that a clash is improbable. The class comment describes what getBrowseResponse adds, so it has to mention the data types too, and the comment above the chain should explain the shared rule.

A test should pin all four flag combinations, checking the list chosen and the map together: file only, email only, both, and neither. The neither case matters most, as it is the one a client would guess wrongly. It should also check that file comes before email when both are there, and that drillPath is still present alongside the new entry.

@@ -5,7 +5,8 @@
  * selects files, emails, both or neither. It records file and email flags on fields declared
  * outside this class, and getDrillPathDisplay later reads the email flag when naming the client
  * drill level. getBrowseResponse lets the parent fill a ClientResp and then adds the display drill
- * path before converting it to JSON.
+ * path and the data types covered by the facets before converting it to JSON. The covered data
+ * types follow the same rule that picks the facet set, so the reply always matches the request.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -52,6 +53,15 @@
      * List used to set order of drill down in data browse
      */
     public static List<String> groupingOrderList = new ArrayList<String>();
+    /**
+     * Key in the client response that holds the data types covered by the returned facets
+     */
+    public static final String FACET_DATA_TYPES = "facetDataTypes";
+    /**
+     * Names given to the client for the data types listed under FACET_DATA_TYPES
+     */
+    private static final String FILE_DATA_TYPE = "file";
+    private static final String EMAIL_DATA_TYPE = "email";
 
     @Override
     public CVSearchReq getSearchRequest(Object requestObj, String componentReq, boolean isSearchResultsExport) throws Exception
@@ -130,20 +140,20 @@
                 }
 
             }
-            // Choosing the facet set: if DATA_TYPE has parameters "1" and "2", both flags are true
-            // and the default list is used. With only "2", the email list is used. With neither,
-            // the default list is used again.
-            if (isFile && isEmail || (!isFile && !isEmail))
+            // Choosing the facet set: if DATA_TYPE has parameters "1" and "2", or neither of them,
+            // files and emails are both covered and the default list is used. With only "2", the
+            // email list is used, and with only "1", the file list. getBrowseResponse reports the
+            // covered data types by the same rule.
+            if (facetsCoverFiles() && facetsCoverEmails())
             {
                 addToFacetInfoList(facetRequestList, facetInfoLst, CommonUtil.getDefaultFacetsToShowList());
             }
             else
-            if(isEmail)
+            if(facetsCoverEmails())
             {
                 addToFacetInfoList(facetRequestList, facetInfoLst, CommonUtil.getEmailFacetsToShowList());
             }
             else
-            if(isFile)
             {
                 addToFacetInfoList(facetRequestList, facetInfoLst, CommonUtil.getFileFacetsToShowList());
             }
@@ -217,6 +227,41 @@
         return facetInfoList;
     }
 
+    /**
+     * Files are covered when they are selected, or when no data type is selected at all
+     */
+    private boolean facetsCoverFiles()
+    {
+        return isFile || !isEmail;
+    }
+
+    /**
+     * Emails are covered when they are selected, or when no data type is selected at all
+     */
+    private boolean facetsCoverEmails()
+    {
+        return isEmail || !isFile;
+    }
+
+    /**
+     * Data types covered by the requested facets, file before email
+     * 
+     * @return map of the DATA_TYPE parameter value to the name given to the client
+     */
+    private LinkedHashMap<String, String> getFacetDataTypes()
+    {
+        LinkedHashMap<String, String> dataTypes = new LinkedHashMap<String, String>();
+        if (facetsCoverFiles())
+        {
+            dataTypes.put(CIConstants.File, FILE_DATA_TYPE);
+        }
+        if (facetsCoverEmails())
+        {
+            dataTypes.put(CIConstants.Email, EMAIL_DATA_TYPE);
+        }
+        return dataTypes;
+    }
+
     @Override
     protected JsonObject getBrowseResponse(final Object oRequest, final String componentReq, final ReportRequestDeserializer deserializer,
             final BrowseRequest browseRequest, final Locale locale, final Boolean isExport) throws Exception
@@ -233,6 +278,9 @@
         // flags; the last argument is always false here.
         oClientResp.addData("drillPath", getDrillPathDisplay(reqObject.getDrillPath(), reqObject.getGroupBy(), reqObject.isShowDataTable(), reqObject.isStatsTable(),
                 reqObject.isServiceCallReq(), false));
+        // Tells the client whether the facets describe files, emails or both. This relies on the
+        // flags set when getBrowseRequest ran on this instance.
+        oClientResp.addData(FACET_DATA_TYPES, getFacetDataTypes());
         jsonResponse = (JsonObject) CVCoreUtil.toJsonTree(oClientResp);
         return jsonResponse;
     }
